The block list serializer is harder to follow than its job warrants. Both directions decide whether they are dealing with JSON by filling a variable with null and testing it again straight away. Decoding also parks its answer in a variable that is set early and returned far below, so it is hard to see which input ends in an empty list. Please simplify the control flow so that each kind of input visibly leads to its own result. Encoded output, decoded lists and exceptions must all stay exactly as they are, because stored person records depend on them.

Both methods ask one simple question, whether the encoder or decoder is a JSON one, and both answer it in two steps. In `serialize`, `jsonEncoder` is declared empty, set to the cast encoder or to null by an `instanceof` test, and then a second `if` checks it against null. `deserialize` does the same with `jsonDecoder`. The null carries nothing that the type test has not already established, so a reader has to join two conditionals to recover one fact.

The decoding side has a second problem, the `list` variable. It receives the delegated result when the decoder is not a JSON one, or `EmptyList.INSTANCE` when it is, and it is returned on the last line of the method. In between, the array branch returns `items` directly. So some outcomes leave through a return and others through a variable assigned far above. The `JsonNull` branch is the oddest case: it holds only a comment, and its real result comes from a default set before the test.

The text branch has a smaller version of the same habit. `raw` may be null; if so, `value` becomes null, and the next `if` turns that null into an empty string. Null is never used as a distinct state there, so one conditional expression can go straight from `raw` to either the trimmed text or the empty string.

I want the type test itself to be the branch, with the cast local to it. In `serialize` this leaves `strategy` and the code that follows as they are. In `deserialize` I put the JSON case first, so that both methods have the same shape, and let the other formats reach the final return, which delegates to `listSerializer`. Within the JSON case, null returns the empty list on the spot, and whatever no branch has answered meets one explicit empty return at the end of the block. Once that is in place, `list` has no purpose.

A tempting alternative is to hand arrays to `listSerializer` as well, since that would remove the loop. I leave the loop alone. It decodes each child separately through the decoder's `Json`, and a delegated decode could probably report a malformed element differently or return another kind of list. That is a change in behaviour, not a simplification. I also considered an early return for non-JSON decoders, but it would shift the indentation of the whole JSON part and hide a small change among many moved statements. The `json.getClass()` call and the parameter check after it stay too, because they concern failures rather than branching.

Take the JSON string "  Hi  ". Today `raw` is the padded text, `value` is first assigned "Hi", and the null test that follows does nothing. With the conditional expression `value` is "Hi" at once. For a string of three spaces, both forms give an empty `value`; the existing comment says that such text falls through to the empty list, and that wording stays true because the return at the end of the JSON block now supplies it. For a JSON null, the present code enters a branch that does nothing and later returns the default, while the new branch returns `EmptyList.INSTANCE` itself.

The order of the tests matters and must not move: the comment above them notes that `JsonNull` is also a `JsonPrimitive`, so null has to be caught first. A null encoder or decoder still fails the `instanceof` test and goes to the delegate, just as it does now. I keep the `(List)` cast on the delegated result, so a result of the wrong type would still fail in the same place. `FamousCasePersonDtoSerializer` passes `INSTANCE` in both directions for `specialNoteBlocks`, and nothing it relies on changes.

A test should pin the decoded result for each kind of element: null, padded text, blank text, a number, an array of blocks, an empty array and an object. It should also round-trip a list through JSON and through one non-JSON format, because the delegated return now sits at the end of the method. An array with a malformed block should still throw.

@@ -44,14 +44,9 @@
     public final void serialize(Encoder encoder, Object value) {
         List list = (List) value;
         Intrinsics.checkNotNullParameter(list, "value");
-        JsonEncoder jsonEncoder;
+        O5.n_2 strategy = listSerializer;
         if (encoder instanceof JsonEncoder) {
-            jsonEncoder = (JsonEncoder) encoder;
-        } else {
-            jsonEncoder = null;
-        }
-        O5.n_2 strategy = listSerializer;
-        if (jsonEncoder != null) {
+            JsonEncoder jsonEncoder = (JsonEncoder) encoder;
             Json json = jsonEncoder.getJson();
             json.getClass();
             Intrinsics.checkNotNullParameter(strategy, "serializer");
@@ -72,33 +67,16 @@
     // Besides an array of blocks, a plain string is accepted as a single paragraph.
     @Override
     public final Object deserialize(Decoder decoder) {
-        List list;
-        JsonDecoder jsonDecoder;
         if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
-        }
-        if (jsonDecoder == null) {
-            list = (List) listSerializer.deserialize(decoder);
-        } else {
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
             JsonElement element = jsonDecoder.decodeJsonElement();
-            list = EmptyList.INSTANCE;
             // JsonNull is itself a JsonPrimitive, so checking it first keeps null out of the text
             // branch.
             if (element instanceof JsonNull) {
-                // null decodes to the empty list
+                return EmptyList.INSTANCE;
             } else if (element instanceof JsonPrimitive) {
                 String raw = JsonElementKt.getContentOrNull((JsonPrimitive) element);
-                String value;
-                if (raw != null) {
-                    value = StringsKt.trim(raw).toString();
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    value = "";
-                }
+                String value = raw != null ? StringsKt.trim(raw).toString() : "";
                 // Numbers and booleans pass as text too, e.g. 42 becomes a paragraph reading "42";
                 // "  Hi  " becomes one block of type "para" with a single run "Hi", while a
                 // whitespace-only string falls through to the empty list.
@@ -116,7 +94,10 @@
                 }
                 return items;
             }
+            // Blank text and any other element, such as an object, yield the empty list.
+            return EmptyList.INSTANCE;
         }
-        return list;
+        // Formats other than JSON get none of the lenient handling above.
+        return (List) listSerializer.deserialize(decoder);
     }
 }
